On the login screen, tapping WeChat login or the phone code button while the agreement box is unticked only shows a message. The user must then find the box, tick it and tap the same button again. Instead, the screen should ask for consent on the spot: both documents can be read from there, agreeing ticks the box and carries on with the login that was tapped, and declining starts nothing and leaves the box unticked. The tick and an open question should also survive the screen being recreated. With the box already ticked, both logins behave as today.

Both ways of logging in are gated by the selected flag of iv_checkbox, and each branch does its own check. When the flag is off, the WeChat branch and the phone branch each call showError with 请先阅读用户协议及隐私政策 and stop there. Nothing records which login the user wanted, so the message is a dead end: the user has to locate the box, tick it and repeat the tap.

The cause is that the click handler treats missing consent as a failed input, like a badly formed phone number. It is really a question that can be answered where it comes up. To answer it in place, the screen needs to know which login is waiting, a way to agree or decline, and one path that starts the login whether consent was there already or has just been given.

I therefore route both branches through requestLogin, which takes a small int for the login. It reads the flag once: if selected, it goes straight to startLogin, otherwise it opens the prompt. startLogin holds what the two branches do today, namely presenter.loginWithWeChat() for one, and the "phone" extra, PhoneCodeActivity and finish() for the other. The agreement button calls the same startLogin, so the two routes cannot drift apart.

A cheaper answer would be to keep the message and tick the box on the user's behalf, or to start the login anyway. Both would turn a tap on a login button into consent the user never gave. The prompt keeps agreement an explicit act with its own button, 同意并继续, and only that button selects the checkbox. 取消, the back key or a tap outside the dialog just close it, with the flag still off and no login started.

I use the platform AlertDialog and not a new screen or layout, since the whole exchange is one sentence, two documents and two buttons. The existing sentence becomes the title, so the wording the user sees is the same as now. I write the listeners as anonymous classes, because whether the build accepts lambdas would still have to be checked and nothing here depends on them.

Asking people to read two documents is only fair if they can open them from the prompt. The dialog lists 用户协议 and 隐私政策, and a tap on either opens PrivacyPolicyActivity with the same "type" values that the on-screen links send, 1 and 4. I take the order from the existing message, which names the user agreement first, and from the order of the two links. That 1 is the user agreement and 4 the privacy policy is probably right, and a quick look at the opened pages confirms it.

There is one trap in the list. A click listener handed to setItems makes the dialog close as soon as a row is tapped, so a user who reads a document would come back to a screen with no prompt. I pass null there and set an item click listener on the dialog's own list view after creating it. The prompt then stays open beneath the document and is still waiting when the user returns.

Recreation needs care, because a view's selected flag is not part of the state the platform saves for it. If the activity is destroyed and rebuilt, the tick is gone, and an open dialog would vanish along with the login it was holding. I save the flag in onSaveInstanceState, together with the pending login, but only while the dialog is actually showing. A prompt that was cancelled earlier therefore leaves nothing behind that could reopen it.

On the way back I use onRestoreInstanceState and not initData, since the platform hands it the saved bundle directly and calls it only when there is one. The call to super comes first, which puts the typed number back into etPhoneLogin before the prompt can return. That matters because startLogin reads the number from the field when the user agrees. The checkbox is probably bound by then, as the base class most likely runs initViews while the activity is being created; that is the one assumption to check.

A dialog must not outlive its activity window, so onDestroy dismisses it. This also covers a login callback that closes the screen while a prompt happens to be open. Two quick taps could otherwise stack two dialogs, since the second click may already be queued when the first is handled; showConsentPrompt returns early if one is showing, and the first login tapped stays the one that is waiting.

Take the field holding 13800138000 with the box unticked, and a tap on the code button. Under the present lines the user gets the message and nothing else; the flag stays false and the tap is lost. Under the new lines the prompt opens with the phone login pending. Agreeing sets the flag to true and opens PhoneCodeActivity with "phone" equal to 13800138000, then closes this screen. Declining leaves the flag false and the number in the field.

Now take the same number with the box already ticked. Today the handler puts the number in the bundle, navigates and finishes; afterwards requestLogin sees the flag and startLogin performs those same three steps with no prompt in between. A number that fails the format check still gets 手机号格式不正确 and returns before consent is considered, so nobody is asked to agree on behalf of a login that could not proceed.

Both document links and the prompt rows now go through one openDocument method, which leaves the shared bundle at the top of onClicked without a purpose, so it goes. onClicked keeps its name and parameter, which the generated view binding calls, and the public fields that binding fills stay as they are. The class comment has to change too, since it says the consent state lives only in the checkbox.

Tests should pin down that an unticked tap starts neither login, that agreeing starts exactly the one that was tapped and leaves the box ticked, and that cancelling starts none and leaves it unticked. They should also recreate the activity in three states: ticked, with the prompt open for each login, and after a cancelled prompt, where no dialog may come back. A last case opens each document from the prompt, checks "type" is 1 or 4, and checks that the prompt is still showing.

@@ -3,14 +3,18 @@
  * Both are allowed only while the agreement checkbox is selected. initData creates a
  * WxLoginPresenter tied to this view. Results come back through the LoginContract.View2 callbacks,
  * and each navigating callback closes this screen. saveProfile stores the avatar and nickname, and
- * two of the navigating callbacks later forward them. The consent state exists only as the
- * checkbox ImageView's selected flag.
+ * two of the navigating callbacks later forward them. The checkbox ImageView's selected flag is
+ * the live consent state. A login tapped without consent opens a prompt where the user can agree
+ * and go on. The flag and an open prompt are kept in the saved instance state.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXLoginActivity extends BaseActivity implements LoginContract.View2 {
+
+    /** The logins that need consent. LOGIN_NONE means that no login is waiting for it. */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WECHAT = 1;
+    private static final int LOGIN_PHONE = 2;
+
+    /** Values of the "type" extra for PrivacyPolicyActivity. */
+    private static final int DOCUMENT_USER = 1;
+    private static final int DOCUMENT_PRIVACY = 4;
+
+    private static final String STATE_CONSENT = "consentSelected";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
 
     @BindView(R.id.et_phone_login)
     public EditText etPhoneLogin;
@@ -40,6 +56,10 @@
     @BindView(R.id.iv_checkbox)
     public ImageView iv_checkbox;
 
+    /** The consent prompt, and the login it holds back while it is showing. */
+    private AlertDialog consentDialog;
+    private int pendingLogin = LOGIN_NONE;
+
     /**
      * Set by saveProfile and forwarded as the "header" and "nickName" extras. They are still null
      * if saveProfile has not run before a later callback.
@@ -100,22 +120,43 @@
     public void initEvents() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, iv_checkbox.isSelected());
+        // Only a prompt that is still open holds a login back.
+        boolean prompting = consentDialog != null && consentDialog.isShowing();
+        outState.putInt(STATE_PENDING_LOGIN, prompting ? pendingLogin : LOGIN_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone number, which a resumed phone login reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_checkbox.setSelected(savedInstanceState.getBoolean(STATE_CONSENT));
+        int login = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        if (login != LOGIN_NONE) {
+            showConsentPrompt(login);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_wx_login_btn, R.id.tv_get_phone_code, R.id.tv_user_patral, R.id.tv_secrt_patral, R.id.iv_checkbox})
     public void onClicked(View view) {
-        // One bundle is made for each click. Only the branches that navigate with extras fill it.
-        Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.ll_wx_login_btn:
-                // The checkbox's selected flag acts as consent. If it is not selected, a message
-                // is shown and no WeChat login starts.
-                if(iv_checkbox.isSelected()){
-                 presenter.loginWithWeChat();
-                }else {
-                    showError("请先阅读用户协议及隐私政策");
-                }
+                requestLogin(LOGIN_WECHAT);
                 break;
             case R.id.iv_checkbox:
-                // Each tap flips the selected flag, which is read by both login branches.
+                // Each tap flips the selected flag, which requestLogin reads for both logins.
                 iv_checkbox.setSelected(!iv_checkbox.isSelected());
                 break;
             case R.id.tv_get_phone_code:
@@ -126,26 +167,70 @@
                     showError("手机号格式不正确");
                     return;
                 }
-                if(iv_checkbox.isSelected()){
-
-                    bundle.putString("phone",phone);
-                    navigateTo(PhoneCodeActivity.class,bundle);
-                    finish();
-                }else{
-                    showError("请先阅读用户协议及隐私政策");
-                }
+                requestLogin(LOGIN_PHONE);
                 break;
             case R.id.tv_user_patral:
-                // The type extra is the only difference between the two document links: 1 here, 4
-                // in the next case.
-                bundle.putInt("type",1);
-                navigateTo(PrivacyPolicyActivity.class,bundle);
+                openDocument(DOCUMENT_USER);
                 break;
             case R.id.tv_secrt_patral:
-                bundle.putInt("type",4);
-                navigateTo(PrivacyPolicyActivity.class,bundle);
-                break;
-        }
+                openDocument(DOCUMENT_PRIVACY);
+                break;
+        }
+    }
+
+    /** Starts the login if the checkbox is selected, and asks for consent first if it is not. */
+    private void requestLogin(int login) {
+        if (iv_checkbox.isSelected()) {
+            startLogin(login);
+        } else {
+            showConsentPrompt(login);
+        }
+    }
+
+    private void startLogin(int login) {
+        if (login == LOGIN_WECHAT) {
+            presenter.loginWithWeChat();
+        } else if (login == LOGIN_PHONE) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", etPhoneLogin.getText().toString().trim());
+            navigateTo(PhoneCodeActivity.class, bundle);
+            finish();
+        }
+    }
+
+    private void showConsentPrompt(final int login) {
+        // A second quick tap must not stack another prompt on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingLogin = login;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读用户协议及隐私政策")
+                .setItems(new String[]{"用户协议", "隐私政策"}, null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_checkbox.setSelected(true);
+                        startLogin(login);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A listener given to setItems would close the prompt. This one leaves it open, so it is
+        // still there when the user comes back from a document.
+        consentDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDocument(position == 0 ? DOCUMENT_USER : DOCUMENT_PRIVACY);
+            }
+        });
+        consentDialog.show();
+    }
+
+    private void openDocument(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        navigateTo(PrivacyPolicyActivity.class, bundle);
     }
 
     @Override
